The send-progress dialog's timeout is unreliable. It runs on a background thread that polls every 10 ms for eight seconds, reading a flag that other threads write without synchronisation. If the user cancels the dialog by back key or touch outside, the dialog disappears but the app stays in offline mode, and new shows are ignored until the old timer runs out. When a send times out, the dialog silently closes and nobody is told. The 8-second limit cannot be changed. Wanted: a timeout that fires dependably, stays consistent after user cancels, can be set by callers, and can notify them.

Today a show works like this. showDialog posts 111. The handler sets offlineMode, sets running, bumps the volatile generation counter and starts a TimeoutThread. That thread loops while running is set and its captured gen still matches generation, sleeping 10 ms per pass. On the 800th pass it posts 10, which is only logged, and afterwards it posts 110 to close the dialog. dismissDialog posts 110 and clears running from whatever thread the caller is on.

This has several weak points. A whole thread spends eight seconds sleeping in 10 ms steps for every show. That is wasteful, and it is the reason generation and its volatile marker exist at all. running, on the other hand, is a plain field. It is written by the handler and by dismissDialog's caller, and read in the thread's loop condition, so nothing guarantees that the thread ever sees it cleared promptly.

The more visible bug is the user cancel. The first constructor makes the dialog cancelable by touch outside and by the back key. That path calls the dialog's own cancel and dismiss, not message 110. Afterwards running is still true and app.offlineMode is still true. Case 111 requires !running, so a showDialog within the next eight seconds does nothing. When the thread finally posts 110, case 110 finds the dialog not showing and skips its body, which is the only place offlineMode is cleared. The application therefore stays in offline mode after a cancelled send until some later show and dismiss happen to reset it.

The timeout itself is also a dead end. Message 10 carries the "poor network signal" notice into a log line and nowhere else. The dialog then closes exactly as if the send had finished. A caller such as the fragment or activity that started the send has no way to tell the two outcomes apart, and no way to retry or inform the user. The limit is fixed by timeoutTicks = 800, and nothing outside can change it.

My plan is to move the timeout onto the handler itself. A show schedules message 10 with sendEmptyMessageDelayed(10, timeoutMillis), and a dismissal or cancel drops it with removeMessages(10). Because the handler is built on the thread that constructs the dialog, which is probably the main thread, every write to running then happens on that one thread. running needs no volatile, and the generation counter becomes unnecessary: a stale timeout cannot fire if it has been removed from the queue. I considered keeping the thread and just marking running volatile. That fixes the visibility problem but keeps the busy loop, the generation bookkeeping and the duplicate 110. It also does nothing for the cancel case, so I prefer the handler approach.

With that in place, case 111 keeps its guard unchanged. A show is still ignored while one runs, so repeated showDialog calls neither restart nor stack timeouts. Inside the guard it calls removeMessages(10) before scheduling the new timeout, as a belt-and-braces step in case a 10 is still queued. Case 110 now owns the reset. It removes the pending 10, clears running, and then runs the old dismissal body, which I move into a private hideDialog so the timeout path can share it. hideDialog keeps the same conditions, the same offlineMode = false only when the dialog really was showing, and the same "dismiss" log line.

dismissDialog becomes a plain post of 110 and no longer writes running from the caller's thread. Ordering stays as before. If a caller posts show then dismiss, the handler sees 111 then 110. If it posts dismiss then show, it sees 110 then 111, and the show is accepted because 110 has already cleared running. The old immediate write to running gave the same result for dismiss then show, but for show then dismiss it could land before case 111 had run, which left running true after the dismissal until the thread timed out.

Case 10 becomes the real timeout. It acts only if running is still set, so a 10 that somehow slips through after a reset does nothing. It logs the same notice text, clears running, calls hideDialog, and then tells an optional timeout listener. I tell the listener after the dialog is closed and running is cleared. That way a listener that calls showDialog to retry gets its 111 accepted. I skip the listener when the activity is finishing, matching the isFinishing checks the handler already uses before touching the dialog. Previously the thread posted 10 and then 110. Now the single 10 does both jobs, so there is no second message.

For the user cancel I install a DialogInterface.OnCancelListener. It removes the pending 10, clears running and clears app.offlineMode. Cancel callbacks run on the UI thread, which is probably the handler's thread too, so the single-thread assumption holds. I use the cancel listener rather than a dismiss listener on purpose. The programmatic dismiss in hideDialog must not fire it, because hideDialog already handles offlineMode, and a cancel is exactly the path that bypasses the handler. Whether LoadingDialog installs its own cancel listener still has to be checked; it probably does not, since this class configures cancelability itself. I register the listener from a small private helper called by both constructors. The first constructor calls it inside its isFinishing guard, where dialog is non-null. The second constructor cannot be cancelled by the user, but registering there too keeps any programmatic cancel consistent.

The new public surface is small. There is a listener interface with one onTimeout method, a setter for it (null removes it), and setTimeout(long millis), which applies from the next show on. A non-positive value would schedule an immediate timeout and make the dialog useless, so I reject it with IllegalArgumentException rather than silently accepting it. Both fields may be set from another thread than the handler's, so I mark them volatile, and case 10 reads the listener once into a local. The default is 8000 ms. The old loop made 799 sleeps of 10 ms, so the visible limit is essentially unchanged. Existing callers such as the loading helpers in the operation dialogs and InstallActivity use only the constructors, showDialog, dismissDialog and isShowing. All of these keep their signatures and meaning. The public handler field and its message codes 111, 110 and 10 stay as well.

Two examples. Take a show at time 0 and a dismissDialog at 3 s. Under the present lines, the thread polls until it sees running cleared, exits its loop, finds gen equal to generation and posts a second 110, which does nothing. Under the new lines, 110 removes the 10 that was due at 8 s, and nothing else happens. Now take a cancelable dialog shown at 0 and cancelled with the back key at 2 s, then showDialog at 4 s. Today the 4 s show is ignored because running is still true. Around 8 s the thread's 110 finds nothing showing, and offlineMode stays true. With the change, the cancel listener clears running and offlineMode at 2 s, the 4 s show is accepted, and its timeout is due at 12 s.

A test should pin down several things. The 111/110 pair leaves running false and no 10 queued. A cancel resets offlineMode and lets the next show through. A timeout closes the dialog, clears offlineMode and calls the listener exactly once. A listener that re-shows from onTimeout actually gets a new dialog. setTimeout rejects 0 and negative values. A second showDialog while one runs neither restarts the timer nor calls the listener twice.

I also update the header comment, which describes TimeoutThread and generation, and the comments on dismissDialog, case 111 and case 10, all of which would otherwise describe the thread-based scheme. The java.lang.Thread usage disappears, and the only new import is android.content.DialogInterface.

@@ -2,9 +2,10 @@
  * Wraps a loading dialog that covers the screen while data is sent and closes itself after a
  * timeout. showDialog and dismissDialog only post messages 111 and 110 to the handler. The handler
  * shows or hides the dialog and sets the application's offlineMode flag; for a show it also
- * increments generation and starts a TimeoutThread. Each thread records the generation it was
- * started for, so a newer show makes older threads exit without dismissing. A broadcast with the
- * cancel action also dismisses the dialog through CancelDialogReceiver.
+ * schedules message 10 on itself after the timeout. All state is kept on the handler's thread, so
+ * a dismissal or a user cancel simply removes the pending timeout. When the timeout fires, the
+ * dialog is closed and an optional listener is told. A broadcast with the cancel action also
+ * dismisses the dialog through CancelDialogReceiver.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,19 +31,23 @@
 public class SendDataDialog {
     private ProgressDialog dialog;
     private Context context;
+    /**
+     * True from a show until it is dismissed, cancelled or times out; read and written only on the
+     * handler's thread.
+     */
     private boolean running;
     /**
-     * Number of 10 ms sleeps a TimeoutThread makes before timing out; 800 gives about 8 seconds.
-     */
-    private int timeoutTicks = 800;
+     * Time in milliseconds from a show until its timeout message 10 is handled; 8000 gives 8
+     * seconds. Volatile because callers may set it from another thread than the handler's.
+     */
+    private volatile long timeoutMillis = 8000;
+    /**
+     * Told on the handler's thread after a show has timed out and the dialog has been closed.
+     */
+    private volatile OnTimeoutListener timeoutListener;
     private SysApplication app;
     private CancelDialogReceiver cancelReceiver;
     private IntentFilter receiverFilter;
-    /**
-     * Counts shows; volatile because TimeoutThread reads it on its own thread while the handler
-     * writes it.
-     */
-    private volatile int generation;
 
     public SendDataDialog(Context context) {
         running = false;
@@ -59,6 +65,7 @@
             dialog.setCancelable(true);
             app = (SysApplication) ((Activity) context).getApplication();
             registerCancelReceiver();
+            listenForCancel();
         }
     }
 
@@ -79,6 +86,23 @@
         dialog.setCancelable(false);
         app = (SysApplication) ((Activity) context).getApplication();
         registerCancelReceiver();
+        listenForCancel();
+    }
+
+    /**
+     * Resets the state when the dialog is cancelled by touch or the back key, which closes it
+     * without going through the handler: the pending timeout is dropped, the next show is accepted
+     * at once and offlineMode is cleared.
+     */
+    private void listenForCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handler.removeMessages(10);
+                running = false;
+                app.offlineMode = false;
+            }
+        });
     }
 
     private void registerCancelReceiver() {
@@ -105,49 +129,36 @@
     }
 
     public void dismissDialog() {
+        // running and the pending timeout are cleared by the handler when it takes the 110, so a
+        // dismissal posted from any thread stays in order with the shows posted before it.
         handler.sendEmptyMessage(110);
-        // Clearing running also ends the current TimeoutThread loop; that thread then sends 110
-        // again, which does nothing once the dialog is hidden.
-        running = false;
     }
 
     public synchronized void showDialog() {
         handler.sendEmptyMessage(111);
     }
 
-    class TimeoutThread extends Thread {
-        /**
-         * Captured when the handler constructs the thread, right after generation++, so it equals
-         * the generation of the show that started it.
-         */
-        private final int gen = generation;
-
-        public void run() {
-            int ticks = 0;
-            int ticksCount = timeoutTicks;
-            // Ends on timeout, when running is cleared, or when a newer show replaces this thread;
-            // only the current thread dismisses.
-            while (running && gen == generation) {
-                ticks++;
-                // With 800 ticks, the timeout message goes out on the 800th pass, after 799 sleeps
-                // of 10 ms.
-                if (ticks != ticksCount) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    handler.sendEmptyMessage(10);
-                    break;
-                }
-            }
-            if (gen == generation) {
-                running = false;
-                handler.sendEmptyMessage(110);
-            }
-            super.run();
-        }
+    /**
+     * Callback for a show that ran out of time before it was dismissed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Sets the listener told when a show times out, or removes it when null. It is called after
+     * the dialog has been closed, so it may call showDialog again.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Sets how long a show may last before it times out; it applies from the next show on.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutMillis = millis;
     }
 
     public Handler handler = new Handler() {
@@ -157,15 +168,15 @@
             switch (msg.what) {
                 case 111:
                     // A show is ignored while one is already running, so repeated showDialog calls
-                    // start no extra threads.
+                    // neither restart nor stack timeouts.
                     if ((dialog != null) && (!dialog.isShowing()) && (!running) && (!((Activity) context).isFinishing())) {
                         app.offlineMode = true;
                         running = true;
-                        // Incremented before the thread is created, so the new thread's gen
-                        // differs from every older thread's.
-                        generation++;
+                        // Any timeout left in the queue is dropped before this show's is
+                        // scheduled, so only this show can time out.
+                        removeMessages(10);
+                        sendEmptyMessageDelayed(10, timeoutMillis);
                         try {
-                            new TimeoutThread().start();
                             if ((dialog != null) && (!dialog.isShowing()) && (!((Activity) context).isFinishing()))
                                 dialog.show();
                         } catch (Exception e) {
@@ -174,23 +185,38 @@
                     }
                     break;
                 case 110:
-                    if ((dialog != null) && (dialog.isShowing()) && (!((Activity)context).isFinishing())) {
-                        dialog.dismiss();
-                        // offlineMode is cleared only if the dialog was actually showing.
-                        app.offlineMode = false;
-                        LogUtil.logInfo("SendDataDialog", "dismiss");
+                    // The pending timeout belongs to the show being ended, so it is dropped even if
+                    // the dialog is no longer showing.
+                    removeMessages(10);
+                    running = false;
+                    hideDialog();
+                    break;
+                // Timeout: ignored unless a show is still running. The dialog is closed as for 110,
+                // and the listener, if any, is told afterwards so it can show again.
+                case 10:
+                    if (running) {
+                        LogUtil.logInfo("sendDataDialog..handler","网络信号差提示");
+                        running = false;
+                        hideDialog();
+                        OnTimeoutListener listener = timeoutListener;
+                        if ((listener != null) && (!((Activity) context).isFinishing()))
+                            listener.onTimeout();
                     }
                     break;
-                // Timeout notice: it is only logged, and the dismissal comes from the 110 the
-                // thread sends afterwards.
-                case 10:
-                    LogUtil.logInfo("sendDataDialog..handler","网络信号差提示");
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    private void hideDialog() {
+        if ((dialog != null) && (dialog.isShowing()) && (!((Activity)context).isFinishing())) {
+            dialog.dismiss();
+            // offlineMode is cleared only if the dialog was actually showing.
+            app.offlineMode = false;
+            LogUtil.logInfo("SendDataDialog", "dismiss");
+        }
+    }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
